When the table report screen is recreated, for example after a rotation or after the system reclaims the process, every change made in the control panel is lost. The page reloads the launch's query. The date picker forgets the range or year that was picked. The result handed back on leaving carries the launch's params instead of the ones last shown.

The query and the picker's selection should survive recreation so the same report comes back. Starting without saved state must behave exactly as today, and the result's extras must keep their names and meaning.

Today the presenter holds the whole state of the report query in plain fields: `params`, which is the `Params` taken from the launch intent and then mutated by the control panel, plus `selection`, `item`, `yearStartTime` and `yearEndTime`. `initialize()` always fills `params` from `activity.getIntent().getSerializableExtra("params")`. It shows the range and filters, then calls `load()`. Nothing ever writes these fields anywhere except into the result intent built by `getResultData()`.

That works only as long as the same presenter instance lives. The presenter is injected into the activity, so a recreated activity gets a fresh presenter with `selection` at -1, `item` null and the year times at zero. Its `initialize()` reads the launch intent again, and the launch intent still holds the original params, because `setDateRange`, `setPeriod`, `setFilters` and `setPlatform` only mutate the presenter's own `params` object.

Take one concrete case. A report is launched with some from/to range. The user picks a year for a monthly report, so `setPeriod("2023", from, to)` sets `selection` to -5, `item` to "2023", the year times to from and to, and `params.activeDate` to the string of from. Then the device rotates. Under the present lines the new presenter loads the page with the launch's range in `postData`. It opens the picker with selection -1. If the user then leaves, the result says `selection` -1 with the launch's params, so the calling screen also forgets the year. The same happens to a changed platform or filter list.

What I want is a way to write that state into the activity's saved-instance `Bundle` and read it back when the screen is recreated. The presenter already knows exactly which values make up its state, because the class comment lists them as the result's extras: "params", "selection", "item", "yearStartTime" and "yearEndTime". The saved state is the same set under the same keys. So I give the presenter a `saveState(Bundle)` that puts those five values into the bundle, and an `initialize(Bundle)` that takes them back when the bundle holds a params value and otherwise falls back to the launch intent.

One alternative the code suggests is to push every change back into `activity.getIntent()` with `putExtra`, so that the existing `initialize()` would pick it up. That only works while the process lives and the same intent object is handed to the new activity. It does nothing after process death. It also mixes the launch arguments with the current state, so I reject it. Another alternative is to have the activity save `getParams()` itself. But `selection`, `item` and the year times are private to the presenter and have no getters, and the activity should not need to know the presenter's internals. Keeping saving and restoring in the presenter keeps it in one place.

Since the result and the saved state are the same extras, `getResultData()` becomes a thin wrapper: it fills a fresh `Bundle` through `saveState` and returns `new Intent().putExtras(state)`. I need to be sure the receiver sees the same thing as before. `Intent.putExtra` with an int, a Serializable, a String and longs stores them in its extras bundle as int, serializable, string and long entries. `Bundle.putInt`, `putSerializable`, `putString` and `putLong` store the same types under the same keys. `putExtras` copies all of them, including a null `item`. So `getIntExtra("selection", …)`, `getSerializableExtra("params")`, `getStringExtra("item")` and `getLongExtra` on the caller's side return what they return today.

The key strings now appear in several methods, and the numbers -1 and -5 appear both in the field initialiser and in the restore default. So I name them as private constants: five keys, a constant for the unchanged selection and one for the year selection. The field `selection` starts at the unchanged constant, `setPeriod` assigns the year constant, and the restore uses the unchanged constant as the default for a missing selection. The values stay -1 and -5, which matters because the date picker and the calling screen probably compare against those numbers. The constants are private, so no other file depends on their names.

The no-argument `initialize()` must keep working, because the activity calls it today. It simply delegates to `initialize(null)`. With a null bundle the else branch reads the launch intent exactly as the current code does. The view calls, `view.setDateRange(params.from, params.to)` and `view.setFilters(params.filters)`, and the closing `load()` stay the same for both paths. A restored screen therefore shows the restored range and filters and reloads the page with the restored `postData`.

The restore condition deserves care. I do not test `containsKey`. I read the serializable first and restore only when it is non-null. That covers two cases: a bundle that holds unrelated activity state but was never given the presenter's, and a `saveState` that ran before `initialize` and wrote a null params. Both fall back to the launch intent instead of leaving `params` null and crashing in `view.setDateRange`. The other four values are read with their plain getters. `getInt` gets an explicit default of the unchanged selection, while `getString` and `getLong` default to null and zero, which are the fields' own initial values.

The platform and the year label come back through the activity, which reads `presenter.getParams().platform` after initializing and shows it on the control panel. That call now sees the restored platform with no change on its side. The year label set from `activeDate` is part of `params`, so it is restored as well. Whether the activity redisplays that label on restore still has to be checked when it is wired up. `openDateRangePicker` passes `selection` and the params range, so after restore the picker opens on the user's last choice rather than on -1.

For the rotation case above, the new lines behave like this. Before the activity is destroyed, `saveState` stores params with the year range and activeDate, selection -5, item "2023" and both year times. The new presenter's `initialize(savedState)` finds a non-null params, restores all five values, shows the year range, and loads the report with that year's `postData`. Leaving the screen then returns selection -5 with item "2023", just as it would have without the rotation. For a screen started fresh, `savedInstanceState` is null and everything is read from the intent as today.

Within this class nothing else needs to change. `active` is not saved: `initialize` sets it true on both paths, and the activity only turns it off when it is finishing, so a recreated screen should load. The resume and pause comment stays true, since saving happens in the activity's save callback rather than in pause. The activity still has to call `saveState` from `onSaveInstanceState` and pass its saved bundle to `initialize`. Until it does, behaviour is exactly as today.

A test should pin down three things. First, a bundle filled by `saveState` after `setPeriod` and fed to a new presenter's `initialize(Bundle)` gives the same `getParams()` range, filters, platform and activeDate, and the same result extras. Second, `initialize(null)` and a bundle without params both read the launch intent. Third, `getResultData()` carries the five extras with unchanged types and values, including a null item before any year is picked.

The class comment gains a sentence saying that the same extras form the saved state, so a recreated screen takes back its query instead of the launch's. The rest of that comment remains accurate.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.evsanor.analytics.app.AppConfig;
@@ -28,15 +29,32 @@
  * the report page again. The page's URL carries the session cookie (loginCookie) and the query
  * (postData). The result hands the query back: "params", and "selection" (the date picker's, -1
  * while unchanged, -5 with "item", "yearStartTime" and "yearEndTime" after a year was picked).
+ * The same extras are kept in the screen's saved state, so a recreated screen takes back the
+ * query it had instead of the launch's.
  */
 public class TablePresenter {
+
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_SELECTION = "selection";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_YEAR_START_TIME = "yearStartTime";
+    private static final String KEY_YEAR_END_TIME = "yearEndTime";
+
+    /**
+     * The date picker's selection while the launch's range is unchanged.
+     */
+    private static final int SELECTION_UNCHANGED = -1;
+    /**
+     * The date picker's selection after a year was picked for a weekly or monthly report.
+     */
+    private static final int SELECTION_YEAR = -5;
 
     private final Activity activity;
     private final Project project;
     private final CookieJar cookieJar;
     private TableView view;
     private Params params;
-    private int selection = -1;
+    private int selection = SELECTION_UNCHANGED;
     private String item;
     private long yearStartTime;
     private long yearEndTime;
@@ -57,11 +75,40 @@
      * Takes the launch's "params", shows them and loads the page.
      */
     public void initialize() {
+        initialize(null);
+    }
+
+    /**
+     * Takes the query kept by saveState when savedState holds one, else the launch's "params";
+     * shows it and loads the page.
+     */
+    public void initialize(Bundle savedState) {
         active = true;
-        params = (Params) activity.getIntent().getSerializableExtra("params");
+        Params saved = savedState != null ? (Params) savedState.getSerializable(KEY_PARAMS) : null;
+        if (saved != null) {
+            params = saved;
+            selection = savedState.getInt(KEY_SELECTION, SELECTION_UNCHANGED);
+            item = savedState.getString(KEY_ITEM);
+            yearStartTime = savedState.getLong(KEY_YEAR_START_TIME);
+            yearEndTime = savedState.getLong(KEY_YEAR_END_TIME);
+        } else {
+            params = (Params) activity.getIntent().getSerializableExtra(KEY_PARAMS);
+        }
         view.setDateRange(params.from, params.to);
         view.setFilters(params.filters);
         load();
+    }
+
+    /**
+     * Keeps the query and the date picker's selection in outState, for initialize(Bundle) to take
+     * back when the screen is recreated. The result data carries the same extras.
+     */
+    public void saveState(Bundle outState) {
+        outState.putSerializable(KEY_PARAMS, params);
+        outState.putInt(KEY_SELECTION, selection);
+        outState.putString(KEY_ITEM, item);
+        outState.putLong(KEY_YEAR_START_TIME, yearStartTime);
+        outState.putLong(KEY_YEAR_END_TIME, yearEndTime);
     }
 
     public Params getParams() {
@@ -80,7 +127,7 @@
      * A year picked for a weekly or monthly report: its label and its first and last ms.
      */
     public void setPeriod(String period, long from, long to) {
-        selection = -5;
+        selection = SELECTION_YEAR;
         item = period;
         yearStartTime = from;
         yearEndTime = to;
@@ -111,12 +158,9 @@
     }
 
     public Intent getResultData() {
-        return new Intent()
-                .putExtra("selection", selection)
-                .putExtra("params", params)
-                .putExtra("item", item)
-                .putExtra("yearStartTime", yearStartTime)
-                .putExtra("yearEndTime", yearEndTime);
+        Bundle state = new Bundle();
+        saveState(state);
+        return new Intent().putExtras(state);
     }
 
     public void setActive(boolean active) {
